The store browsing state is shared between screens, but the chosen categories do not follow the store type. Every time categories are fetched, the whole list is selected again, so a user who narrowed the filter loses that choice on a reload. After a switch to another store type, the store list can still be requested with category ids that belong to the previous type. A reload for the same type should keep the user's choice, and a category choice should only filter stores of the type it was loaded for. A late category answer for a type the user has left should be ignored.

The cause is that selectedCategories is a plain list with no record of which store type it belongs to. getCategories posts the fetched data to storeCategories and then posts the same data to selectedCategories, whatever was selected before. getStoreList reads type and selectedCategories separately and assumes that they match. Nothing in either function checks that assumption.

Two situations break it. The first is a reload for an unchanged type. BaseStoreListFragment calls getCategories as well as getStoreList on a view model obtained from the activity, so the selection probably outlives a single screen and meets a second fetch. Suppose the categories on offer have ids 1, 2 and 3 and the user has kept only 3. After a successful fetch of the same three categories, the present code selects 1, 2 and 3 again. The next getStoreList call then sends all three ids, although the user asked for one.

The second situation is a type switch. If the selection for the old type holds ids 3 and 7, and getStoreList runs for the new type before its categories have arrived, categoryIds is [3, 7]. Those ids were chosen from another type's categories, so the server gets a filter that makes no sense for the request. If the category fetch for the new type fails, the old selection stays, and every later store request repeats the mistake.

I want the view model to remember the type of the last category load that it accepted, in a private field called categoriesType. With that field, getStoreList can decide whether the selection applies, and getCategories can tell a reload from a switch. In the example above, getStoreList passes null instead of [3, 7] until the new categories are in. Null is already what it passes before any categories exist, so the repository gets no new kind of argument.

The obvious alternative is to clear selectedCategories whenever type changes. However, type is a public MutableLiveData that screens can set directly, so clearing would need a permanent observer with its own cleanup, or a new setter that every screen has to adopt. It would also throw the choice away when a user switches type and comes straight back before the other categories have loaded. Comparing types at the moment of use avoids both problems and leaves the public properties as they are.

For a reload, I match the earlier choice by id, because the fetched Category objects are new and their other fields may differ. Keeping ids alone is not enough, though. If 1, 2 and 3 were all selected and the server now also returns 4, the user had filtered nothing out, so 4 should be selected too. I therefore compare the selection with the categories offered until now, and select everything when none of them was left out. With only 3 chosen, the same answer gives a selection of just 3.

Two more cases need a decision. If every chosen category has disappeared from the new answer, keeping the choice would leave an empty selection that the user never made, so everything is selected again. If the user's own selection was already empty while categories were on offer, it stays empty, because that is a choice too. A selection set before any categories were loaded has no known type, so getStoreList keeps sending it as it does today. The one caller that would notice a loss is a screen that fills selectedCategories by hand for a new type before loading that type's categories. I think that is unlikely, but the filter screen should be checked for it.

Late answers matter as well. getCategories captures the type when its coroutine starts, so an answer for the old type can arrive after the switch, and today it overwrites both lists. I compare the captured type with the current one and leave both lists alone when they differ. Failures and other statuses also keep leaving them unchanged without an event, so the comment there only has to mention the additional case.

The order of publishing needs care. postValue applies its value later, so categoriesType could already name the new type while selectedCategories.value still returned the old list, which is exactly the mismatch I am removing. viewModelScope runs on the main thread, so I can assign the values directly. Observers may then run during the assignment. For that reason I set storeCategories first, and categoriesType immediately before selectedCategories. An observer of storeCategories that asks for stores after a switch then sends no category filter, and an observer of selectedCategories sees the type and its selection together. The new selection has to be computed before storeCategories is overwritten, since it depends on the previous offer.

A test should pin down that the first load still selects everything, and that a second load for the same type keeps a choice of id 3 while a full selection grows to include a new id. It should also check that a store request after a type switch carries null category ids, and that the next successful category load selects all of the new type's categories. The late answer needs a repository whose reply can be held back until type has changed. These tests need LiveData to accept direct assignment on the test thread, which the existing view model test probably arranges already.

@@ -2,8 +2,9 @@
  * Holds store-browsing state shared between screens: the store type, search keyword and chosen
  * categories act as filters, and the loaded categories and stores are published for observers.
  * type must be set before getCategories or getStoreList runs, because both read it with a non-null
- * assertion. getCategories selects every category it fetches, and later getStoreList calls send
- * that selection as the filter.
+ * assertion. The category selection belongs to the type it was loaded for: getCategories selects
+ * everything when that type changes and keeps the user's choice on a reload, and getStoreList
+ * sends the selection as the filter only for that type.
  */
 package com.weldavik.app.viewModel
 
@@ -29,8 +30,8 @@
     val storeCategories = MutableLiveData<List<Category>>()
     val getStoresFail = MutableLiveData<Event<ApiError>>()
     /**
-     * Starts null, meaning no categories are chosen or loaded yet; getCategories replaces it with
-     * the full fetched list.
+     * Starts null, meaning no categories are chosen or loaded yet; getCategories fills it with the
+     * full fetched list, or with the earlier choice when the same type is loaded again.
      */
     val selectedCategories = MutableLiveData<List<Category>>(null)
     /**
@@ -39,23 +40,28 @@
     val keyword = MutableLiveData<String>(null)
     /** The rows the list shows, section headers included (BaseStoreListFragment.bindStores). */
     val items = MutableLiveData<List<Store>>()
+    /** The type both category lists were last loaded for; null until a load succeeds. */
+    private var categoriesType: StoreType? = null
 
     fun getCategories(){
         viewModelScope.launch {
             // Captured when the coroutine starts, so a later change to type does not affect this
-            // request.
-            val type = type.value!!
-            val resource = storeRepository.getStoreCategory(type)
-            // Failures and other statuses leave both category lists unchanged and raise no event.
+            // request, only whether its answer is still wanted.
+            val requestedType = type.value!!
+            val resource = storeRepository.getStoreCategory(requestedType)
+            // Failures, other statuses and answers for a type that is no longer current leave both
+            // category lists unchanged and raise no event.
             when (resource.status) {
                 ApiStatus.SUCCESS -> {
                     val data = resource.data
-                    if(data != null){
-                        storeCategories.postValue(data)
-                        // postValue applies the value later on the main thread, so reading
-                        // selectedCategories.value right after this call may still return the
-                        // previous list.
-                        selectedCategories.postValue(data)
+                    if(data != null && type.value == requestedType){
+                        // Needs the previous storeCategories, so it comes before they are replaced.
+                        val selection = selectionAfterLoad(requestedType, data)
+                        // Set directly, as viewModelScope runs on the main thread: getStoreList
+                        // must never see the new categoriesType with the old selection.
+                        storeCategories.value = data
+                        categoriesType = requestedType
+                        selectedCategories.value = selection
                     }
                 }
                 else -> { }
@@ -68,9 +74,9 @@
             isLoading.postValue(Event(true))
             val type = type.value!!
             val keyword = keyword.value
-            // Null while selectedCategories is null; otherwise the ids in selection order, e.g.
-            // categories with ids 3 and 7 give [3, 7].
-            val categoryIds = selectedCategories.value?.map { it.id } as ArrayList<Int>?
+            // Null while no selection applies to this type; otherwise the ids in selection order,
+            // e.g. categories with ids 3 and 7 give [3, 7].
+            val categoryIds = selectionFor(type)?.map { it.id } as ArrayList<Int>?
             val resource = storeRepository.getStoreList(type,keyword,categoryIds)
 
             // Cleared before the status check, so observers see loading end whether the call
@@ -90,4 +96,28 @@
         }
     }
 
+    /**
+     * The selection to filter stores of [type] by, or null if it was loaded for another type. A
+     * selection made before any categories were loaded is used as is.
+     */
+    private fun selectionFor(type: StoreType): List<Category>? {
+        val loadedType = categoriesType
+        return if (loadedType == null || loadedType == type) selectedCategories.value else null
+    }
+
+    /** The selection to publish for [loaded]: the earlier choice on a reload, else everything. */
+    private fun selectionAfterLoad(type: StoreType, loaded: List<Category>): List<Category> {
+        val selected = selectedCategories.value
+        if (categoriesType != type || selected == null) return loaded
+
+        val selectedIds = selected.map { it.id }.toSet()
+        val offeredIds = storeCategories.value.orEmpty().map { it.id }
+        // Nothing was filtered out, so categories that are new in this load are selected too.
+        if (selectedIds.containsAll(offeredIds)) return loaded
+
+        val kept = loaded.filter { it.id in selectedIds }
+        // Start over if every chosen category is gone; a choice that was already empty stays empty.
+        return if (kept.isEmpty() && selected.isNotEmpty()) loaded else kept
+    }
+
 }
